The report-row test for the route screen checks only that no filter dialog opens and that the first point lands on the range start. It never checks that the route stays inside the requested range. Points past the end time, or a route without its start and stop markers, would pass unnoticed. It also covers only one morning window.

The report path should be checked the way the manual filter path already is:
- the start and stop markers sit on the ends of the line;
- the seek bar shows;
- every point falls between the range's start and end;
- the direction arrows run forward in time.

The same checks should also run for a second, later window.

The report path of the route screen is opened by putting fromKey "report" with startDateKey and endDateKey into the intent. Today the one test for it builds that intent inline and then checks two things: that no fragment tagged "fragment_route" exists, and that the first marker's VehicleCoordinate has the time yesterday() + " 06:00:00". Nothing is said about the other end of the range. The end date goes into the intent as yesterday() + " 09:00", but no line of the test reads it back.

If the screen ignored the end date, the test would still pass. It would also pass if the screen drew a few points past it, or if the report path skipped the play_stop marker that the filter path is checked for. The routeHistoryReplay test pins down the start and stop icons and the seek bar's visibility for the dialog path. The report path goes through a different entry, and none of that is pinned down for it.

What I want is a pair of helpers and a stronger report test. The first helper, openReport, takes a start and end time of day for yesterday and opens the screen the way a report row does. The second, assertReportRange, holds every check a report range should meet:
- no filter dialog;
- a drawn polyline;
- play_start on the first marker at the line's first point, with the range start as its time;
- play_stop on the last marker at the line's last point;
- a visible seek bar;
- every tagged marker's time between the start and end of the range;
- the route_arrow markers in non-decreasing time order.

The existing test then becomes two lines for 06:00 to 09:00. A second test runs the same helper for 14:00 to 16:30, so the checks do not rest on one window.

Collecting the times needs a small helper, pointTimes. It walks activity.map.getMarkers() and keeps getAdded() of every marker whose tag is a VehicleCoordinate. It skips null tags, as stoppageMarkers already does, because the last marker's tag is not known to be set. The existing code reads getTag() on the first marker, on arrow markers and on stoppage markers, so those are certainly tagged.

For the range check I considered BaseMapActivity.timeDifference, since the file already uses it for durations. What that function returns when the first time is later than the second is not shown: the rules test only feeds it an ordered pair and a malformed string. It may return a negative number, an absolute value or zero, so I do not want the bound check to rest on it.

Plain string comparison is safer here. Both report windows lie inside a single day, so every time shares the prefix yesterday() + " ". The times carry two-digit hours, minutes and seconds, as "06:00:00" and "23:59:00" in the file show, so lexicographic order of the whole string equals time order. I note this beside yesterday() so the next reader does not stretch it to ranges that cross midnight.

Comparison across days would break that order, because the date leads with the day of the month. For that reason I do not add the same bound check to the second range in routeHistoryReplay, which runs from yesterday 06:00 until now.

Two examples show the difference. Take a window of 06:00 to 09:00 whose last point is stamped yesterday at 09:15:00. Today the test reads only the first marker, sees 06:00:00 and passes. With the new helper, the loop finds that "…09:15:00".compareTo("…09:00:00") is positive, so the upper-bound assertion fails, with the offending time as the message.

Now take a report route drawn without its stop marker, so the last marker is an arrow. Today nothing notices. Under the new checks, the last marker's resource id is route_arrow and not play_stop, so the test fails there.

For the arrow order, the routeHistoryReplay test already relies on arrows appearing in marker order at points 15, 30 and so on along the line. So walking only the route_arrow markers and requiring each time to be no earlier than the previous one is consistent with what is asserted elsewhere. I start the walk at the range start, so the first arrow must also not precede it.

Stoppage markers may sit anywhere in the list relative to arrows, so I leave them out of the ordering check. They are still covered by the bound check through pointTimes. Nothing is playing during these tests, so no vehicle marker is present to disturb either loop.

The second window, 14:00 to 16:30, assumes the fixture data has a point at exactly 14:00:00. The 06:00 case already asserts an exact start, and the replay test draws more than a hundred points from midnight on. So the test backend most likely serves points across the whole day, starting on the requested minute, but that still has to be checked when the test runs.

All the existing assertions stay: the dialog-null check and the 06:00:00 first point move into the helper unchanged in meaning. The helper adds checks and loosens none. The header comment gains a sentence naming openReport and assertReportRange next to open(), since it describes how the tests open the screen. No new imports are needed: Intent, ArrayList, List, LatLng, Marker and View are all imported already.

@@ -4,7 +4,8 @@
  * controller, which stop() tears down after each test. routeHistoryReplay drives the screen in
  * order: filter dialog, drawn route, arrows, play and pause at seek-bar paces, info window,
  * stoppage sheet, replay to the end, then a new range. Markers come from activity.map, and their
- * tags carry each point's VehicleCoordinate.
+ * tags carry each point's VehicleCoordinate. openReport() starts the screen as a report row does,
+ * for a range of yesterday, and assertReportRange() checks that the drawn route stays inside it.
  */
 package com.renlavel.gps.tracker.route;
 
@@ -71,9 +72,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void openReport(String from, String to) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RouteActivity.class);
+        // With fromKey "report" plus start and end dates, the screen loads that range itself.
+        intent.putExtra(AppConstants.fromKey, "report");
+        intent.putExtra(AppConstants.startDateKey, yesterday() + " " + from);
+        intent.putExtra(AppConstants.endDateKey, yesterday() + " " + to);
+        open(intent);
+    }
+
     private static String yesterday() {
         // 86400000 ms is 24 hours, so this is the date 24 hours before now in
-        // DateUtils.dateFormat, with no time part.
+        // DateUtils.dateFormat, with no time part. Times within this one day compare by plain
+        // string order, since only their two-digit time part differs.
         return DateUtils.dateFormat.format(new Date(System.currentTimeMillis() - 86400000L));
     }
 
@@ -93,6 +104,46 @@
             if (c != null && c.getStoppageModel() != null) list.add(m);
         }
         return list;
+    }
+
+    private List<String> pointTimes() {
+        List<String> times = new ArrayList<>();
+        for (Marker m : activity.map.getMarkers()) {
+            VehicleCoordinate c = (VehicleCoordinate) m.getTag();
+            // Untagged markers carry no time and are skipped.
+            if (c != null) times.add(c.getAdded());
+        }
+        return times;
+    }
+
+    private void assertReportRange(String from, String to) {
+        // No filter dialog; the route is drawn from the intent's range alone.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_route"));
+        waitFor(() -> !activity.map.getPolylines().isEmpty());
+        String start = yesterday() + " " + from + ":00";
+        String end = yesterday() + " " + to + ":00";
+        List<LatLng> line = activity.map.getPolylines().get(0).getPoints();
+        Marker first = activity.map.getMarkers().get(0);
+        Marker last = activity.map.getMarkers().get(activity.map.getMarkers().size() - 1);
+        assertEquals(R.drawable.play_start, first.getIcon().getResourceId());
+        assertEquals(line.get(0), first.getPosition());
+        assertEquals(start, ((VehicleCoordinate) first.getTag()).getAdded());
+        assertEquals(R.drawable.play_stop, last.getIcon().getResourceId());
+        assertEquals(line.get(line.size() - 1), last.getPosition());
+        assertEquals(View.VISIBLE, activity.seekBar.getVisibility());
+        // Every point lies within the range, both ends included.
+        for (String time : pointTimes()) {
+            assertTrue(time, time.compareTo(start) >= 0);
+            assertTrue(time, time.compareTo(end) <= 0);
+        }
+        // Arrows follow the line, so their times never go back.
+        String previous = start;
+        for (Marker m : activity.map.getMarkers()) {
+            if (m.getIcon().getResourceId() != R.drawable.route_arrow) continue;
+            String time = ((VehicleCoordinate) m.getTag()).getAdded();
+            assertTrue(time, time.compareTo(previous) >= 0);
+            previous = time;
+        }
     }
 
     @Test
@@ -234,17 +285,16 @@
 
     @Test
     public void reportRowLoadsItsRangeOnceTheMapIsReady() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RouteActivity.class);
-        // With fromKey "report" plus start and end dates, the screen loads that range itself: no
-        // filter dialog, and the first point at the range start.
-        intent.putExtra(AppConstants.fromKey, "report");
-        intent.putExtra(AppConstants.startDateKey, yesterday() + " 06:00");
-        intent.putExtra(AppConstants.endDateKey, yesterday() + " 09:00");
-        open(intent);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_route"));
-        waitFor(() -> !activity.map.getPolylines().isEmpty());
-        String first = ((VehicleCoordinate) activity.map.getMarkers().get(0).getTag()).getAdded();
-        assertEquals(yesterday() + " 06:00:00", first);
+        // No filter dialog, the first point at the range start and none past its end.
+        openReport("06:00", "09:00");
+        assertReportRange("06:00", "09:00");
+    }
+
+    @Test
+    public void reportRowKeepsALaterRangeWithinItsBounds() {
+        // An afternoon window obeys the same rules as the morning one.
+        openReport("14:00", "16:30");
+        assertReportRange("14:00", "16:30");
     }
 
     @Test
